On the work line's trace record screen, a failed request looks exactly like a line with no records: both say "暂无处理轨迹". Users are told there is nothing to see when the load has actually broken, and they cannot try again from that screen. A reply that cannot be read, or a missing workLineId, is not handled at all.

Failures should say that loading failed, or that the data was bad, and a tap on the message should load again. A missing workLineId should get its own message and send no request. A truly empty list keeps its current text.

The screen has three possible results, but the code only tells two apart. There are records, or there is the empty layout. In onError the comment says it plainly: a failed request shows the same empty layout, with its "暂无处理轨迹" text, as an empty reply does. That text is a statement about the work line, and after a failed request the app has no grounds for making it. Someone checking whether a problem was dealt with could reasonably conclude that nobody has touched it.

The second weakness is in onResponse. The result of GsonUtil.getMyJson goes straight into mReportGuiJiBean.getData(), so the code assumes that every reply parses into an object. If the helper returns null, the getData call throws a NullPointerException. If the helper throws on malformed text, that exception escapes instead. Either way mDialog.dismiss(), which stands at the end of the method, is never reached. Which of the two happens for a given bad body depends on GsonUtil, and that still has to be checked, so I want to cover both.

The third is at the start. onActivityCreated calls getArguments().getString("workLineId") directly, so a fragment without an arguments Bundle fails right there. With a Bundle that lacks the key, workLineId becomes null and getGuiJiList goes on to hand that null to addParams. Nothing useful can come back from asking for the records of no work line, so this is a case to explain on screen and not one to send.

A better message alone would leave the user stuck. Refresh and load-more are both switched off here, and the existing comment notes that nothing triggers getGuiJiList again after the first call. If the screen admits that a load failed, it should offer a way to repeat it. I could turn pull-to-refresh back on, but smartRefreshLayout is the very view that gets hidden when the empty layout shows, so the gesture would be gone exactly when it is needed. The layout holding the message is what remains on screen, which makes tapping it the natural choice.

I put the display logic into two small methods. showNoInfo sets the text, makes the layout non-clickable and swaps it in for the list. showLoadFailed builds on it, appends "，点击重试" to the reason and attaches a listener that calls getGuiJiList. Order matters inside that pair: on Android, setOnClickListener makes a view clickable, so calling it after showNoInfo leaves the failed state tappable, while a plain showNoInfo leaves it inert. Setting the text on every call matters too, because a retry can end in an empty list and must not keep showing the old failure message.

Take a request that fails with an IOException. Today onError makes noInfoLayout visible, hides smartRefreshLayout, and the user reads "暂无处理轨迹" with nothing to do about it. With the new handling the same two visibility changes happen, but the text is "处理轨迹加载失败，点击重试" and a tap sends the request again. The dialog is dismissed in both versions, and the existing log line with the exception's message stays.

Now take a reply for which getMyJson returns null, as an empty body probably does. Today the method dies on getData with the loading dialog still up. Under the new code the null check shows "处理轨迹数据异常，点击重试", dismisses the dialog and returns. If the helper throws a RuntimeException instead, the catch logs it under the same "WorkReportList" tag, the bean stays null, and the same branch runs. I catch RuntimeException around the parse call only, so that a fault in building the adapter is not mistaken for bad data.

I deliberately leave a parsed reply with a null or zero-length list alone. Both still go to the else branch and show "暂无处理轨迹". A null list might one day turn out to mean a refusal from the server, but nothing in this code says so, and calling it a failure on a guess could put an error in front of users whose work line simply has no records yet.

For the missing id, only null is stopped. An empty string is sent today and stays that way, since the server's treatment of it is not something I can settle from this fragment. The message, "缺少查询参数，无法加载处理轨迹", carries no invitation to tap, because the arguments will be just as absent the second time. It goes through showNoInfo for that reason.

Retrying brings one new risk, a second tap while the first retry is still running. The loading dialog probably blocks touches, but whether it can be cancelled is decided in CustomLoadDialog. So getGuiJiList makes the layout non-clickable before anything else, and a later failure makes it tappable again through showLoadFailed. On the very first load this has no visible effect. The old message stays behind the dialog until the outcome is known, which I find calmer than blanking it.

Callers need no change. ReportDetailsActivity creates the fragment with its plain constructor, and TaskDetailsTest reaches the list through R.id.mListView; neither the constructor nor that view is affected. The comments do need care, though: the class description says getGuiJiList is called once and that a failed request shows the empty layout, and the note beside the gesture settings says nothing can call it again. Both become false once a tap can reload, so they have to be rewritten together with the behaviour.

A test should pin down the distinctions more than the exact wording. A failed request must show a text other than "暂无处理轨迹" and leave noInfoLayout clickable, and clicking it must send one more request with the same workLineId. A failure followed by a reply with records must hide the message and fill the list, while a failure followed by an empty list must return to "暂无处理轨迹" and no longer be clickable. An unreadable body must end with the dialog dismissed, and a fragment without arguments must show its message with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a single unpaged list of trace records for one work line, using the layout from the report
  * screen. onActivityCreated reads workLineId, turns off refresh and load-more, and calls
- * getGuiJiList once. That call posts workLineId as a form parameter and fills a ReportGuiJiAdapter
- * with the reply. It shows the empty layout instead when the list is empty or the request fails.
+ * getGuiJiList. That call posts workLineId as a form parameter and fills a ReportGuiJiAdapter with
+ * the reply. An empty list shows the empty layout instead. A failed request or an unreadable reply
+ * shows the same layout with the reason, and tapping it calls getGuiJiList again. Without a
+ * workLineId nothing is requested and the layout says so.
  */
 package braveto.ducha.fragment;
 
@@ -60,20 +62,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requires an arguments Bundle; a missing key leaves workLineId null, and that null is
-        // what gets posted.
-        workLineId = getArguments().getString("workLineId");
+        // A missing arguments Bundle and a missing key both leave workLineId null.
+        Bundle arguments = getArguments();
+        workLineId = arguments == null ? null : arguments.getString("workLineId");
 
-        // With both gestures off, nothing on this screen triggers getGuiJiList again after the
-        // first call.
+        // With both gestures off, tapping the message of a failed load is the only way to trigger
+        // getGuiJiList again on this screen.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadmore(false);
 
-        getGuiJiList();
+        if (workLineId == null) {
+            // Trying again cannot bring the id back, so this message offers no retry.
+            showNoInfo("缺少查询参数，无法加载处理轨迹");
+        } else {
+            getGuiJiList();
+        }
 
     }
 
+    // Shows the empty layout with the given text in place of the list, with nothing to tap.
+    private void showNoInfo(String text) {
+        noInfoTv.setText(text);
+        noInfoLayout.setClickable(false);
+        noInfoLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    // Shows why a load failed and lets a tap on the message load again.
+    private void showLoadFailed(String reason) {
+        showNoInfo(reason + "，点击重试");
+        // Setting the listener also makes the layout clickable again.
+        noInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGuiJiList();
+            }
+        });
+    }
+
     private void getGuiJiList() {
+        // Keeps a second tap on a failure message from starting another request.
+        noInfoLayout.setClickable(false);
         final LoadingDailog mDialog = CustomLoadDialog.showDialog(getActivity(), "加载中...");
         mDialog.show();
         // Sends workLineId as a form field, unlike the JSON body used by the report list, and gets
@@ -86,17 +115,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("WorkReportList", "error>>>>>>>>>>" + e.getMessage());
-                        // A failed request shows the same empty layout, with its "暂无处理轨迹" text, as
-                        // an empty reply does.
-                        noInfoLayout.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                        // A failed request does not tell whether there are records, so it gets its
+                        // own text and not the one of an empty reply.
+                        showLoadFailed("处理轨迹加载失败");
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("WorkReportList", "response>>>>>>>>>>" + response);
-                        ReportGuiJiBean mReportGuiJiBean = GsonUtil.getMyJson(response, ReportGuiJiBean.class);
+                        ReportGuiJiBean mReportGuiJiBean = null;
+                        try {
+                            mReportGuiJiBean = GsonUtil.getMyJson(response, ReportGuiJiBean.class);
+                        } catch (RuntimeException e) {
+                            Log.i("WorkReportList", "parse error>>>>>>>>>>" + e.getMessage());
+                        }
+                        // An unreadable reply is a failure too, not an empty list.
+                        if (mReportGuiJiBean == null) {
+                            showLoadFailed("处理轨迹数据异常");
+                            mDialog.dismiss();
+                            return;
+                        }
                         List<ReportGuiJiBean.ReportGuiJiData> mReportGuiJiDataList = mReportGuiJiBean.getData();
                         if (mReportGuiJiDataList != null && mReportGuiJiDataList.size() > 0){
                             noInfoLayout.setVisibility(View.GONE);
@@ -107,8 +146,8 @@
                             ReportGuiJiAdapter mAdapter = new ReportGuiJiAdapter(mReportGuiJiDataList, getActivity());
                             mListView.setAdapter(mAdapter);
                         }else{
-                            noInfoLayout.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
+                            // Sets the text again, as an earlier failure may have replaced it.
+                            showNoInfo("暂无处理轨迹");
                         }
                         mDialog.dismiss();
                     }
